Comments carry their user references as raw text: the @-mention list is one string like "1,2,3," with a trailing comma, and the reply target id is a String while the author id is an int. Every screen that wants to know who a comment mentions or answers has to split and convert these itself. It also has to rebuild the mention string by hand when editing it. Provide one consistent way to read both as int ids and to edit the mention list in its existing form. Also provide a way to find the comments on a page that are addressed to a given user. Existing fields, JSON and the serialized form of the comment classes must stay as they are.

Today ListBean stores `atusers` as a single String, and its own doc comment says it is never split here, so whoever reads it must handle the separators and the trailing comma. `replayuserid` is a String on both ListBean and SonBean, while `userid` is an int. Comparing "does this comment answer user 42" therefore needs a string-to-int conversion that nothing in the model offers. Several activities and a dialog read `getData().getList()` and hand the ListBeans to adapters. Each consumer that cares about mentions or reply targets probably repeats the same parsing, and each may do it slightly differently.

The parsing rules are where the copies will drift. Take a stored value of "12, 7,abc,7,". A plain split on commas gives "12", " 7", "abc", "7" (Java's split drops the trailing empty piece). `Integer.parseInt(" 7")` then throws, and so does "abc", and 7 appears twice. One reader might crash, another might skip the bad piece, a third might keep both 7s. For `replayuserid`, values of "" or " 42 " have the same problem. I want one definition. Trim each piece, skip blanks and pieces that are not whole numbers in the int range, keep the first occurrence of each id, and preserve order. For that example the result is [12, 7]. For `replayuserid`, " 42 " gives 42, while "", null, "abc" and "99999999999" all give null.

The obvious home for these helpers would be instance methods on ListBean and SonBean, next to the fields. The file's header comment rules that out, although it understates the case. Both comment classes implement Serializable without a serialVersionUID, so the JVM computes one. That computation covers fields and also every non-private method and constructor signature. Adding public methods to ListBean or SonBean would change their computed ids. Any ListBean written out earlier, for example in a saved instance state or a persisted extra, would then fail to read back. Declaring an explicit serialVersionUID is not a fix either: it would have to match the current computed value exactly, and that is a stored-format decision I should not make in passing.

So the helpers go on DataBean as static methods that take the ListBean or SonBean as an argument. DataBean is not Serializable, so its shape carries no such constraint. ListBean and SonBean keep exactly their current fields and methods, so their derived ids do not move. I also correct the header comment. It now says that non-private methods count too, and that this is why the helpers live on DataBean. Otherwise the next maintainer might move them "where they belong" and break deserialization.

Naming matters for a second reason. These are JSON beans, and some JSON libraries discover properties through no-argument getters. Static methods are not bean properties, and none of the new methods is a no-arg instance getter. A serializer that walks getters sees no new `atUserIds` or `replyTargetId` property on either class, and parsing into these classes is unaffected. The fields, their getters and setters, and the types callers use all stay the same. Every existing caller keeps compiling and keeps getting what it gets now.

For reading, `atUserIds(ListBean)` returns a new `ArrayList<Integer>` built by a private `parseUserIds`. That in turn uses a private `parseUserId`, which trims, rejects blanks, and catches `NumberFormatException` to return null. `hasAtUser(ListBean, int)` is a contains check on that list. `replyTargetId` has overloads for ListBean and for `ListBean.SonBean`, because the two classes share no declared type with a `getReplayuserid` beyond Entity, whose members I should not rely on. The matching `isReplyTo` overloads compare the Integer to the given int and treat null as "answers nobody". Returning Integer and not int is deliberate. The file already points out that int fields read 0 when unset, and I do not want a missing reply target to look like user 0.

Writing needs the same care as reading. Something like a mention picker probably builds `atusers` today by concatenating ids and commas. The stored form "1,2,3," with its trailing comma is what the server sends and presumably expects back, so `joinUserIds` writes each id followed by a comma. `addAtUser` appends an id that is not yet present. `removeAtUser` takes one out using `remove(Integer.valueOf(...))`, so the Object overload is used and not the index overload. `replaceAtUsers` sets the whole list, dropping nulls and repeats.

Two edge decisions follow. First, when add or remove would not change the id set, the string is left exactly as it was. That includes any odd spacing or junk pieces, because a no-op should not rewrite stored text. When they do change it, the string is rebuilt from the parsed ids, so skipped pieces disappear at that moment. The doc comments say so. Second, an empty id list writes null, not "". A freshly built ListBean has null `atusers`, and I want "no mentions" to look the same whether it was never set or emptied. Removing the last mention therefore leaves the comment looking like one that never had any.

At page level, `listAddressedTo(int userid)` is an instance method on DataBean, because it works on that page's `list`. It returns a new list of the ListBeans for which `addressesUser` holds, in list order. `addressesUser` is true when the comment mentions the user, when the comment's own `replayuserid` is that user, or when any SonBean in `sonlist` replies to that user. Authorship does not count: a comment by user 7 is not "addressed to" 7. A null `list` yields an empty result and not null, and null entries in `list` or in `sonlist` are skipped. This matches the file's note that `list` and `sonlist` are null until set. A caller asking "what concerns me on this page" should not need to tell those cases apart.

Here is a worked example. Take a DataBean whose list holds two comments. The first has `atusers` "3,9," and `replayuserid` null, with no sonlist. The second has `atusers` null, `replayuserid` "5", and a sonlist whose one reply has `replayuserid` " 9 ". Today, answering "which comments concern user 9" means hand-splitting the first string and hand-trimming the reply's id. With the new helpers, `listAddressedTo(9)` returns both comments: the first through the mention, the second through its reply. `listAddressedTo(5)` returns only the second. `addAtUser(first, 11)` turns "3,9," into "3,9,11,", and `removeAtUser(first, 4)` leaves "3,9," untouched.

The doc comments that this makes false have to change. The `atusers` comment on ListBean currently says the string is never split here and that readers must handle the separators. It now describes the "1,2,3," form and points to the DataBean helpers. The ListBean field comment about `replayuserid` and `userid` having different types stays true, and I extend it to name the conversion. The SonBean class comment gets one sentence saying its reply target can be read the same way, since SonBean is where a reader would look. The only new import is `java.util.ArrayList`, which the helpers use for every list they return.

I avoid the diamond operator and write `new ArrayList<ListBean>()` and `new ArrayList<Integer>()`. The surrounding code is Android-era and I do not want to depend on a language level the file does not already show.

A test should pin down several things. The parsing cases are "12, 7,abc,7," giving [12, 7], null and "" giving empty lists, and ",,5" giving [5]. For reply ids, " 42 " gives 42, while "" and an out-of-range number give null. On the write side, add followed by remove round-trips to the original "1,2,3," form, removing the last id yields null, and adding an existing id leaves even an irregular string such as "1, 2," byte for byte unchanged. `listAddressedTo` should return an empty list on a DataBean whose list was never set, and should skip null entries. Finally, a test should assert that `ObjectStreamClass.lookup(...).getSerialVersionUID()` for ListBean and for SonBean is unchanged by this work, since keeping those ids stable is why the helpers sit on DataBean.

@@ -4,11 +4,14 @@
  * carry a sonlist of SonBean replies. SonBean has no list of its own, so the structure is at most
  * two levels deep. Both comment classes are static nested classes that implement Serializable
  * without declaring serialVersionUID, so the JVM derives one from the class shape, and adding or
- * removing fields changes it.
+ * removing fields or non-private methods changes it. For that reason the helpers that read the
+ * @-user list and reply targets as int ids live on DataBean as static methods, leaving the shape
+ * of ListBean and SonBean as it is.
  */
 package com.melbenex.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateBean {
@@ -91,12 +94,188 @@
             this.list = list;
         }
 
+        /**
+         * Returns the comments on this page that are addressed to the given user, in the order of
+         * list; see addressesUser. A null list, and null entries in it, add nothing, so the result
+         * may be empty but is never null. The result is a new list and changing it leaves list as
+         * it is.
+         */
+        public List<ListBean> listAddressedTo(int userid) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && addressesUser(item, userid)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when the comment @-mentions the user in atusers, answers them through its own
+         * replayuserid, or holds in sonlist a reply whose replayuserid is that user. Being the
+         * author of the comment or of a reply does not count. A null sonlist and null entries in
+         * it count as no replies.
+         */
+        public static boolean addressesUser(ListBean item, int userid) {
+            if (hasAtUser(item, userid) || isReplyTo(item, userid)) {
+                return true;
+            }
+            List<ListBean.SonBean> sons = item.getSonlist();
+            if (sons != null) {
+                for (ListBean.SonBean son : sons) {
+                    if (son != null && isReplyTo(son, userid)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Splits the comment's atusers into user ids in the order they appear. Surrounding spaces
+         * are ignored; blank pieces, such as the one after the trailing comma, and pieces that are
+         * not whole numbers within the int range are skipped, and an id listed twice is kept once.
+         * A null or empty atusers gives an empty list. The result is a new list; changing it does
+         * not change atusers.
+         */
+        public static List<Integer> atUserIds(ListBean item) {
+            return parseUserIds(item.getAtusers());
+        }
+
+        /**
+         * True when the given user id is among the ids in the comment's atusers.
+         */
+        public static boolean hasAtUser(ListBean item, int userid) {
+            return atUserIds(item).contains(Integer.valueOf(userid));
+        }
+
+        /**
+         * Appends the id to the comment's atusers, rewriting it in the "1,2,3," form from the ids
+         * atUserIds reads, so pieces it skips are dropped. When the id is already listed, atusers
+         * is left exactly as it was.
+         */
+        public static void addAtUser(ListBean item, int userid) {
+            List<Integer> ids = atUserIds(item);
+            Integer id = Integer.valueOf(userid);
+            if (ids.contains(id)) {
+                return;
+            }
+            ids.add(id);
+            item.setAtusers(joinUserIds(ids));
+        }
+
+        /**
+         * Takes the id out of the comment's atusers, keeping the others in order and rewriting it
+         * in the "1,2,3," form. When the id is not listed, atusers is left exactly as it was; when
+         * it was the only one, atusers becomes null, as on a comment that never had any.
+         */
+        public static void removeAtUser(ListBean item, int userid) {
+            List<Integer> ids = atUserIds(item);
+            if (!ids.remove(Integer.valueOf(userid))) {
+                return;
+            }
+            item.setAtusers(joinUserIds(ids));
+        }
+
+        /**
+         * Sets the comment's atusers from the given ids in the "1,2,3," form, keeping their order
+         * and dropping nulls and repeats. A null or empty list, or one holding only nulls, sets
+         * atusers to null.
+         */
+        public static void replaceAtUsers(ListBean item, List<Integer> userids) {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (userids != null) {
+                for (Integer id : userids) {
+                    if (id != null && !ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            item.setAtusers(joinUserIds(ids));
+        }
+
+        /**
+         * The comment's replayuserid as an int id comparable with userid, or null when it is
+         * missing, blank, not a whole number or outside the int range. Surrounding spaces are
+         * ignored.
+         */
+        public static Integer replyTargetId(ListBean item) {
+            return parseUserId(item.getReplayuserid());
+        }
+
+        /**
+         * The reply's replayuserid, read the same way as for a top-level comment.
+         */
+        public static Integer replyTargetId(ListBean.SonBean son) {
+            return parseUserId(son.getReplayuserid());
+        }
+
+        /**
+         * True when the comment's replayuserid names the given user.
+         */
+        public static boolean isReplyTo(ListBean item, int userid) {
+            Integer target = replyTargetId(item);
+            return target != null && target.intValue() == userid;
+        }
+
+        /**
+         * True when the reply's replayuserid names the given user.
+         */
+        public static boolean isReplyTo(ListBean.SonBean son, int userid) {
+            Integer target = replyTargetId(son);
+            return target != null && target.intValue() == userid;
+        }
+
+        private static Integer parseUserId(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static List<Integer> parseUserIds(String raw) {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (raw == null) {
+                return ids;
+            }
+            for (String piece : raw.split(",")) {
+                Integer id = parseUserId(piece);
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        private static String joinUserIds(List<Integer> ids) {
+            if (ids == null || ids.isEmpty()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (Integer id : ids) {
+                sb.append(id.intValue()).append(',');
+            }
+            return sb.toString();
+        }
+
         public static class ListBean extends Entity implements Serializable{
 
             /**
              * The int and long fields read 0 when never set, so an unset videoevaluateid or userid
              * looks like id 0 rather than null. replayuserid is a String, so a reply target's id
-             * and the author's int userid come in different types.
+             * and the author's int userid come in different types; DataBean.replyTargetId reads it
+             * as an Integer that is null when the id is missing or not a number.
              */
             private int attentioncount;
             private int collectcount;
@@ -112,8 +291,9 @@
             private String replayname;     //该评论 对的被评论的用户name
             
             /**
-             * Stored as one raw string and never split here; whoever reads it must handle the
-             * separators, including a trailing comma.
+             * Stored as one raw string in the form "1,2,3,", trailing comma included, and kept that
+             * way. DataBean.atUserIds splits it into int ids, and DataBean's add, remove and replace
+             * helpers write it back in the same form.
              */
             private String atusers;        //@后的user 用逗号隔开 如:1,2,3,
             /**
@@ -240,7 +420,8 @@
             /**
              * Holds the same comment fields as ListBean minus attentioncount, collectcount,
              * atusers and sonlist, so in this model a reply cannot hold further replies or an
-             * @-user list.
+             * @-user list. Its replayuserid can be read as an int id through
+             * DataBean.replyTargetId, the same way as a top-level comment's.
              */
             public static class SonBean extends Entity implements Serializable{
 
